Client rows in the "already reported" list handle phones badly. A client with an empty phone shows a bare "()" next to the name. A client whose phone is missing altogether crashes the list while it draws. Each tap also looks the client up again by row position at the moment of the tap, so it relies on the shared list not having changed since the row was drawn. Rows should show parentheses only when there is a phone, survive a missing phone, and always call or open the client the row actually displays.

Today `getView` binds everything inline. It writes the name, then sets the phone text unconditionally as "(" + phone + ")", then the status. It then calls `item.getClientPhone().equals("")` to decide whether the call button is visible. After that it builds two anonymous listeners, one on `btn_client_phone` and one on the whole `convertView`. Both capture `position` and call `getItem(position)` again inside `onClick`.

That arrangement has three weaknesses, and they all come from how a row is tied to its client. The first is the phone text. The comment admits that an empty phone gives "()", and nothing prevents it. For a client with no number, the row shows a pair of empty brackets under an otherwise tidy name.

The second weakness is the missing phone. Suppose `getClientPhone()` returns null. String concatenation turns it into "(null)" first. The visibility check two lines later then throws a NullPointerException on `.equals("")`, and that takes down the whole list, not just one row. The existing comment even says the bean "must return a non-null value", which is a constraint the adapter imposes without checking.

The third weakness is the deferred lookup. The adapter keeps a reference to the list it is given. The activity passes its own `clientList` and pages through it, so the list is shared and probably changes over the activity's life, for example when the activity refreshes. A tap does not act on the client that was drawn. It acts on whatever sits at that index when the tap happens. If the list was cleared or reordered before the adapter was told, the tap can open the detail screen for a different client, or `getItem` can throw an index error.

I want the row to remember the client it was bound to. Each listener should act on that remembered client. The phone should be read once, with a missing value treated the same as an empty one.

I give the `ViewHolder` a `boundItem` field. `getView` assigns the current item to it on every bind. The two listeners move into the `ViewHolder` constructor, so they are created once per inflated row instead of once per bind, and they read `boundItem` when clicked. The constructor already receives the base view, which is the same view `getView` returns and tags. Setting the row listener on `baseView` there is therefore equivalent to setting it on `convertView` each time. Because the `ViewHolder` is an inner class, its listeners can still reach `context` and the adapter's helpers. `getView` also reaches into the holder's private fields, as it already does for the text views.

I considered a smaller alternative: keep the listeners in `getView` but capture the final `item` instead of calling `getItem(position)`. That fixes the stale lookup, but it still allocates two listener objects on every scroll bind. I prefer moving the listeners into the holder. It is the natural home once the holder knows its client, and recycling then costs nothing beyond a field assignment.

I also considered implementing `Filterable` or changing what `getCount` reports. That is out of scope. The activity computes `pageIndex` from `adapter.getCount()`, and that must keep returning the full size of the list.

For the phone, I add a small `phoneOf` helper on the adapter that returns "" when the bean gives null. `getView` reads the phone through it once. When the phone is empty, `tv_phone` gets an empty string and the button goes to `View.GONE`. Otherwise `tv_phone` gets "(" + phone + ")" and the button becomes `View.VISIBLE`. The empty branch sets the text explicitly rather than leaving it alone, so a recycled row that previously showed a number drops it. I keep `tv_phone` itself visible so the row layout does not shift. The call listener uses the same helper. It builds the `tel:` URI only when the number is non-empty and `CommonUtil.getSIMSTATE(context)` returns true.

Some behaviour stays exactly as it is. The intent still uses the "android.intent.action.CALL" action and still places the call directly. The detail click still logs "Clientdetails_click" through `MobclickAgent` before starting `GuestDetailActivity`. The extras stay keyed clientName, clientInfoId and clientPhone, and clientPhone is still the bean's raw value, so the detail screen receives what it does today for every client that could be drawn before. The time binding through `CheckUtil.isEmpty` and `CommonUtil.fromToday2` is untouched. So are the name and status text, `getCount`, `getItem` and `getItemId`, and the constructor callers use. No import changes, because `Intent`, `Uri`, `MobclickAgent` and `GuestDetailActivity` are still used, now from inside the holder.

Here are three examples. Take a client whose phone is "". Today the row shows "()" and hides the button. With the new lines it shows an empty phone field and still hides the button. Take a client whose phone is null. Today binding throws a NullPointerException before the row is returned. Now `phoneOf` yields "", so the row shows no phone and no button. Take a client with phone "13800000000". Both before and after, the row shows "(13800000000)" with a visible button, and a tap dials "tel:13800000000" when `getSIMSTATE` allows it.

There is one subtle edge. The listener could in principle fire before `boundItem` is set. That cannot happen here, because the holder is created and then immediately bound in the same `getView` call before the view is returned to the list. So I add no special case for it.

Another edge is a recycled row moving from a client with a phone to one without. The explicit empty text and `View.GONE` handle it. The reverse move is handled by the `VISIBLE` branch rewriting the text.

Comments need mending. The file header says the phone is shown in parentheses and that both listeners are set again on every bind. Neither stays true, so I reword it to say the parentheses appear only when there is a phone and that the listeners are attached once per row and act on the bound client. The "()" comment and the "must return a non-null value" comment go away with the lines they describe. The call and analytics comments move with their listeners.

A test should bind one recycled view first to a client with a phone and then to a client with a null phone. After the second bind it should check that the phone text is empty and the button is gone. A click on that row should then start the detail screen with the second client's name and id. A second check should bind a row, swap the element in the backing list without rebinding, and confirm that a click still opens the client that was displayed.

@@ -1,9 +1,11 @@
 /*
- * Lists clients that already have a report, showing the name, the phone in parentheses, the report
+ * Lists clients that already have a report, showing the name, the phone in parentheses when there
+ * is one, the report
  * status and how long ago the last change was. Each row has two click paths. The phone button
  * places a call when CommonUtil.getSIMSTATE returns true. The row itself logs an analytics event
  * and opens GuestDetailActivity with the client's name, id and phone. Rows are recycled through a
- * ViewHolder kept as the view tag, and both listeners are set again on every bind.
+ * ViewHolder kept as the view tag. Both listeners are attached once per row and act on the client
+ * the row is currently bound to, so a tap never depends on the list position at click time.
  */
 package cn.belvitra.agent.module.guest.adapter;
 
@@ -64,30 +66,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.tv_name.setText(item.getClientName());
-		// The parentheses are added even when the phone is empty, which gives "()".
-		viewHolder.tv_phone.setText("(" + item.getClientPhone() + ")");
+		// The listeners act on the client remembered here, not on a position looked up later.
+		viewHolder.boundItem = item;
+		String phone = phoneOf(item);
 		viewHolder.tv_report.setText(item.getStatus());
-		// equals is called on the phone, so the bean must return a non-null value. An empty phone
-		// hides the call button.
-		if (item.getClientPhone().equals("")) {
+		// A missing or empty phone shows no parentheses and hides the call button. The text is
+		// always rewritten so a recycled row drops its previous number.
+		if (phone.equals("")) {
+			viewHolder.tv_phone.setText("");
 			viewHolder.btn_client_phone.setVisibility(View.GONE);
 		} else {
+			viewHolder.tv_phone.setText("(" + phone + ")");
 			viewHolder.btn_client_phone.setVisibility(View.VISIBLE);
 		}
-		// The handler looks up the item by the captured position when clicked. The intent uses the
-		// call action with a tel: URI, which places the call directly instead of opening the
-		// dialer, and only when getSIMSTATE allows it.
-		viewHolder.btn_client_phone.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if (CommonUtil.getSIMSTATE(context)) {
-					Intent intent = new Intent("android.intent.action.CALL",
-							Uri.parse("tel:"
-									+ getItem(position).getClientPhone()));// 制定动作和数据
-					context.startActivity(intent);
-				}
-			}
-		});
 		String time = item.getLastChangeTime();
 		// A non-empty time is shown through fromToday2. Otherwise the raw value is written, so a
 		// recycled row drops its previous date.
@@ -96,22 +87,13 @@
 		} else {
 			viewHolder.tv_date.setText(time);
 		}
-		// Logs the "Clientdetails_click" event through MobclickAgent before starting the detail
-		// screen. The extras are keyed clientName, clientInfoId and clientPhone.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
 
-			public void onClick(View v) {
-				MobclickAgent.onEvent(context, "Clientdetails_click");
-				Intent intent = new Intent(context, GuestDetailActivity.class);
-				intent.putExtra("clientName", getItem(position).getClientName());
-				intent.putExtra("clientInfoId",
-						getItem(position).getClientInfoId());
-				intent.putExtra("clientPhone", getItem(position)
-						.getClientPhone());
-				context.startActivity(intent);
-			}
-		});
-		return convertView;
+	// Returns the client's phone, treating a missing value the same as an empty one.
+	private String phoneOf(ReportHadBean.ReportHadMode item) {
+		String phone = item.getClientPhone();
+		return phone == null ? "" : phone;
 	}
 
 	private class ViewHolder {
@@ -120,6 +102,8 @@
 		private TextView tv_report;
 		private TextView tv_phone;
 		private ImageButton btn_client_phone;
+		// The client this row shows right now; replaced on every bind.
+		private ReportHadBean.ReportHadMode boundItem;
 
 		public ViewHolder(View baseView) {
 			tv_name = (TextView) baseView.findViewById(R.id.tv_name);
@@ -128,6 +112,32 @@
 			tv_phone = (TextView) baseView.findViewById(R.id.tv_phone);
 			btn_client_phone = (ImageButton) baseView
 					.findViewById(R.id.btn_client_phone);
+			// Set once per row. The intent uses the call action with a tel: URI, which places the
+			// call directly instead of opening the dialer, and only when getSIMSTATE allows it.
+			btn_client_phone.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					String phone = phoneOf(boundItem);
+					if (!phone.equals("") && CommonUtil.getSIMSTATE(context)) {
+						Intent intent = new Intent("android.intent.action.CALL",
+								Uri.parse("tel:" + phone));// 制定动作和数据
+						context.startActivity(intent);
+					}
+				}
+			});
+			// Logs the "Clientdetails_click" event through MobclickAgent before starting the
+			// detail screen. The extras are keyed clientName, clientInfoId and clientPhone.
+			baseView.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					MobclickAgent.onEvent(context, "Clientdetails_click");
+					Intent intent = new Intent(context, GuestDetailActivity.class);
+					intent.putExtra("clientName", boundItem.getClientName());
+					intent.putExtra("clientInfoId", boundItem.getClientInfoId());
+					intent.putExtra("clientPhone", boundItem.getClientPhone());
+					context.startActivity(intent);
+				}
+			});
 		}
 	}
 }
